The loop that places premium stories into list slots decides each story's category with one long condition of sixteen "state equals N and story is X" clauses. The placement order is hard to read there, and changing or adding a category means editing that chain with no mistakes. I want the state-to-category mapping expressed once, clearly, with slots, order and click behaviour exactly as they are today.

Inside the per-chapter loops, `onCreate` walks `state` from 0 to 15 and, for each state, checks every story with one boolean expression made of sixteen OR'ed clauses. Each clause pairs a literal state number with one `EventStoryManageConst` predicate. The clauses go epilogue 14 down to 6, then first anniversary at 9, epilogue 5 at 10, special 1 at 11, and epilogue 4 down to 1 at 12 to 15. Because `state == k` comes first in each clause and `||` short-circuits, only the one predicate for the current state is ever evaluated. The chain works, but it repeats `story.getStoryCode()` sixteen times. It also buries the ordering, which is the thing a maintainer most needs to see, inside deeply indented parentheses. A misplaced bracket or a duplicated state number would be easy to miss.

I plan to move the mapping into a private static method that takes the state and the story code and switches on the state. Each case returns exactly one predicate, and the default returns false. The call site becomes one short condition that passes `story.getStoryCode()` once. I choose a switch over a table of predicates because the file targets older Android Java with no lambdas available. A switch also keeps the same "one predicate per state" evaluation the chain has now. It reads as a plain list of the sixteen categories in placement order, one per line. The method is static because it uses nothing from the activity. I place it before `onDestroy` so it sits with the other members.

The behaviour has to stay identical. For a given state and code, the old expression is true exactly when the predicate paired with that state is true. The new method returns that same predicate's result, so the true and false answers match. The predicate call count per story and state also stays at one. `num` still advances only on a match, and read or unread handling is untouched. The null-code `continue` still runs before the check, so the method never receives null from this loop. The loop bound stays `state < 16`. States outside 0 to 15 never reach the method, and the default case would answer false anyway, as the old chain did.

Two examples. An epilogue 13 story checked at state 1: the old chain fails the first clause on `state == 0`, then the second clause calls `isEpilogue13` and gets true. The new code hits case 1 and returns `isEpilogue13` as true. The same story at state 0: the old chain calls only `isEpilogue14`, which is false, and every other clause fails on its state comparison. The new code hits case 0 and also returns false. A first-anniversary story matches only at state 9 under both versions, so it still lands between epilogue 6 and epilogue 5.

A test should pin the method's mapping for all sixteen states, in particular 9 and 11, which break the descending epilogue pattern. It should also check that a read/unread mix in one chapter gives the same slot indices as before. The existing comment about placing epilogues in reverse order stays true, so I leave it at the call site.

@@ -105,38 +105,7 @@
 									}
 									
 									// エピローグは逆順に配置
-									if ((state == 0 && EventStoryManageConst
-											.isEpilogue14(story.getStoryCode())) ||
-											(state == 1 && EventStoryManageConst
-													.isEpilogue13(story.getStoryCode())) ||
-											(state == 2 && EventStoryManageConst
-													.isEpilogue12(story.getStoryCode())) ||
-											(state == 3 && EventStoryManageConst
-													.isEpilogue11(story.getStoryCode())) ||
-											(state == 4 && EventStoryManageConst
-													.isEpilogue10(story.getStoryCode())) ||
-											(state == 5 && EventStoryManageConst
-													.isEpilogue9(story.getStoryCode())) ||
-											(state == 6 && EventStoryManageConst
-													.isEpilogue8(story.getStoryCode())) ||
-											(state == 7 && EventStoryManageConst
-													.isEpilogue7(story.getStoryCode())) ||
-											(state == 8 && EventStoryManageConst
-													.isEpilogue6(story.getStoryCode())) ||
-											(state == 9 && EventStoryManageConst
-													.isFirstAnniversary(story.getStoryCode())) ||
-											(state == 10 && EventStoryManageConst
-													.isEpilogue5(story.getStoryCode())) ||
-											(state == 11 && EventStoryManageConst
-													.isSpecial1(story.getStoryCode())) ||
-											(state == 12 && EventStoryManageConst
-													.isEpilogue4(story.getStoryCode())) ||
-											(state == 13 && EventStoryManageConst
-													.isEpilogue3(story.getStoryCode())) ||
-											(state == 14 && EventStoryManageConst
-													.isEpilogue2(story.getStoryCode())) ||
-											(state == 15 && EventStoryManageConst
-													.isEpilogue1(story.getStoryCode())))
+									if (isStoryInCategory(state, story.getStoryCode()))
 									{
 										// Only the exact, case-sensitive string "true" counts as
 										// read; a null value or any other value leaves the slot
@@ -179,6 +148,36 @@
 		
 		setBgmParam(R.raw.bgm_menu, true);
 	}
+	/**
+	 * Returns whether the story code belongs to the category placed at the given position.
+	 * Positions 0 to 15 follow the list order; any other position matches nothing.
+	 * 
+	 * @param state 配置順のカテゴリ番号
+	 * @param storyCode ストーリーコード
+	 */
+	private static boolean isStoryInCategory(int state, String storyCode)
+	{
+		switch (state)
+		{
+			case 0: return EventStoryManageConst.isEpilogue14(storyCode);
+			case 1: return EventStoryManageConst.isEpilogue13(storyCode);
+			case 2: return EventStoryManageConst.isEpilogue12(storyCode);
+			case 3: return EventStoryManageConst.isEpilogue11(storyCode);
+			case 4: return EventStoryManageConst.isEpilogue10(storyCode);
+			case 5: return EventStoryManageConst.isEpilogue9(storyCode);
+			case 6: return EventStoryManageConst.isEpilogue8(storyCode);
+			case 7: return EventStoryManageConst.isEpilogue7(storyCode);
+			case 8: return EventStoryManageConst.isEpilogue6(storyCode);
+			case 9: return EventStoryManageConst.isFirstAnniversary(storyCode);
+			case 10: return EventStoryManageConst.isEpilogue5(storyCode);
+			case 11: return EventStoryManageConst.isSpecial1(storyCode);
+			case 12: return EventStoryManageConst.isEpilogue4(storyCode);
+			case 13: return EventStoryManageConst.isEpilogue3(storyCode);
+			case 14: return EventStoryManageConst.isEpilogue2(storyCode);
+			case 15: return EventStoryManageConst.isEpilogue1(storyCode);
+			default: return false;
+		}
+	}
 	@Override
 	public void onDestroy()
 	{
